Drop-down rows in the zone spinner always have the height set in resources, so a large text size can cut off the zone names. Rows should grow when a line of the name needs more room. Rows where it already fits, and the closed spinner view, should stay as they are.

When hasDropDown is true, bindView sets layoutParams.height to the pixel size of R.dimen.zone_scene_spinner_drop_down_height and never looks at the text in the row. The dimension is probably in dp and the name's text size probably in sp, although both resources still have to be checked. In that case the system font scale enlarges the text but not the row, and once a line is taller than the row, its top or bottom is clipped. The ellipsis set on nameView does not help, because it only handles names that are too wide.

I keep the resource height as the minimum and take the larger of it and the height the name needs. Setting WRAP_CONTENT with a minimum height would be the obvious alternative, but the row would then be measured without an exact height, and how the colour marker and the rest of the layout respond to that depends on the layout file. An exact number keeps the present behaviour wherever the text fits. ZoneViewHolder can work out the needed height because it already holds nameView and receives the row view. The height is the font's bottom minus its top, plus the vertical padding of nameView and of the row.

Suppose the resource gives 96 pixels and the vertical padding adds up to 16. With font metrics of -60 for top and 16 for bottom, the name needs 76 + 16 = 92 pixels, so the row is 96 high both now and afterwards. With a larger font whose top is -100 and bottom is 28, the name needs 128 + 16 = 144 pixels. The row is still 96 high today and becomes 144.

The font metrics do not depend on the string, so rows with the same font and padding get the same height, including the row labelled with R.string._Various_. Margins on nameView or padding on a container between it and the row are not counted, so the layout should be checked for them. The closed view keeps MATCH_PARENT. GarviRioFragment builds the adapter with a context and a collection, and that call needs no change. A test should bind a drop-down row at a small and at a very large text size, and also check that the closed view still has MATCH_PARENT.

@@ -60,11 +60,14 @@
         viewHolder.nameView.setSingleLine()
         viewHolder.nameView.ellipsize = TextUtils.TruncateAt.END
         viewHolder.nameView.text = name
-        // Inflating with the parent gives the row layout params. Drop-down rows then get a fixed
-        // height from resources, while the closed spinner view fills its parent.
+        // Inflating with the parent gives the row layout params. Drop-down rows then get the height
+        // from resources, or more if a line of the name needs it, while the closed spinner view
+        // fills its parent.
         val layoutParams = view.layoutParams
         layoutParams.height = if (hasDropDown) {
-            context.resources.getDimensionPixelSize(R.dimen.zone_scene_spinner_drop_down_height)
+            val standardHeight =
+                context.resources.getDimensionPixelSize(R.dimen.zone_scene_spinner_drop_down_height)
+            maxOf(standardHeight, viewHolder.getNameRowHeight())
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -72,9 +75,20 @@
         return view
     }
 
-    class ZoneViewHolder(view: View) {
+    class ZoneViewHolder(private val view: View) {
         val zoneDotsView: ZoneDotsView = view.findViewById(R.id.zone_dots_view)!!
         val nameView: TextView = view.findViewById(R.id.name_text_view)!!
+
+        /**
+         * Gets the height in pixels that the row needs to show one line of the name uncut. It
+         * depends on the font and the padding, not on the name itself.
+         */
+        fun getNameRowHeight(): Int {
+            val fontMetrics = nameView.paint.fontMetricsInt
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            return textHeight + nameView.compoundPaddingTop + nameView.compoundPaddingBottom +
+                view.paddingTop + view.paddingBottom
+        }
     }
 
     /**
